Add an option for listing document checkouts by date. When a block has no order items, checkout rows always come back sorted by docId and then docDate. An enquiry that wants to follow checkouts across documents over time gets the dates scattered among the document groups, and has to supply its own order items to avoid that. An enquiry should be able to set a Boolean value named orderByDocDate to have docDate lead and docId follow. Order items on the block must still win, and enquiries that do not set the value must keep today's order.

The sort order is decided at the very end of the statement that assigns preparedStatementSQL. If getOrderItems returns an empty array, the text comes from toOrderBy with the names docId and docDate; otherwise the block's own order items are used. The fallback pair is written into that expression, so nothing about the enquiry can influence it. That suits someone looking at one document's history, but not someone asking what happened over a period across many documents.

Take three rows: document 7 dated 1 March, document 7 dated 5 March and document 9 dated 3 March. Assuming the sort is ascending, the present lines with no order items give 7 on 1 March, 7 on 5 March, then 9 on 3 March, so the dates jump back. With orderByDocDate set to true the names go to toOrderBy as docDate, docId, and the same rows come out as 1 March, 3 March, 5 March. With the value absent or false the names are still docId, docDate and the result is the one people get now.

I could leave this to order items, since a block that carries them already overrides the fallback. That makes each enquiry spell out a sort that is natural for this data, and it mixes a preference about the default with an explicit choice of sort. A flag keeps the two apart: order items say exactly how to sort, and the flag only says which of two sensible defaults applies when nobody has said. I also prefer a flag to letting the enquiry pass property names, because a free list would need checking against DocCheckout and there are only two names to arrange here.

The value is read through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and Boolean.FALSE as the fallback, so an enquiry that knows nothing of it lands on the old order. A null result is treated as false as well, so that unboxing cannot fail. The name lives in a public constant, ORDER_BY_DOC_DATE, so that code setting the value can refer to it instead of repeating the string.

The conditional expression is already long, and a third outcome would make it hard to read. I move the whole choice into a private method, getDocCheckoutOrderBy, which returns early when order items exist and only then consults the flag. Precedence is then plain from the shape of the code: a block with order items never reaches the flag, whatever its value. The assignment in setup shrinks to the select text followed by that method's result, and the select text itself is built with the same arguments as before.

One detail deserves care. The present fallback passes two names but a single true in the boolean array. I take true to mean ascending, but that, and how the second name is treated when its entry is missing, is up to toOrderBy and still has to be checked there. I pass the same one-element array in both cases, so the default order gets exactly the arguments it gets today. For the new order the single entry lines up with docDate instead of docId, which is why I document which property leads and promise no direction in the comments.

Nothing changes for whoever creates the block. DOCCONTROL builds it from DocCheckout.class and DocCheckoutDBT.class, and neither the class name nor the constructor is affected. The comment at the top of the class says nothing about sorting yet, so I extend it with the precedence and the flag, since that is where someone setting up an enquiry would look first.

A test should pin down four cases on the resulting SQL text: no order items and no flag, with docId ahead of docDate; no order items and the flag true, with docDate ahead of docId; no order items and the flag explicitly false, matching the first case; and order items present with the flag true, where only the order items shape the sort. The bound parameters should be equal in all four for the same criteria, because ordering adds none.

@@ -3,7 +3,9 @@
  * clauses with AND: mandatory criteria from the first DOCCONTROL value context, always ANDed
  * together, and the block's own criteria, joined with OR when the enquiry's genericMode flag is
  * true and with AND otherwise. Both clause builders receive one shared parameter list, the
- * mandatory clause first.
+ * mandatory clause first. The block's order items decide the sort order. Without any, rows are
+ * sorted by docId and then docDate, or by docDate and then docId when the enquiry's
+ * orderByDocDate flag is true.
  */
 package com.solrolin.app.doccontrol;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class DocCheckoutDBT extends DatabaseBufferingThread {
+
+    // Name of the Boolean enquiry value that puts docDate ahead of docId when the block has no
+    // order items.
+    public static final String ORDER_BY_DOC_DATE = "orderByDocDate";
 
 
     public DocCheckoutDBT(Block block) {
@@ -49,11 +55,32 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
             mandatoryClause, preloadedClause});
         super.local = false;
-        // With no order items, rows are sorted by docId and then docDate.
-        super.preparedStatementSQL = SQLUtility.toSQL(DocCheckout.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId", "docDate", }, new boolean[]{true, }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(DocCheckout.class, null, combinedClause) + this.getDocCheckoutOrderBy();
         // toArray copies the list, so the clear below leaves the statement parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private String getDocCheckoutOrderBy() {
+        // Order items on the block always win over the enquiry's flag.
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        String[] defaultOrder;
+        if (this.isOrderedByDocDate()) {
+            // Follows checkouts over time, across documents.
+            defaultOrder = new String[]{"docDate", "docId", };
+        } else {
+            // Keeps the checkouts of one document together.
+            defaultOrder = new String[]{"docId", "docDate", };
+        }
+        return SQLUtility.toOrderBy(defaultOrder, new boolean[]{true, });
+    }
+
+    private boolean isOrderedByDocDate() {
+        // A missing flag falls back to FALSE, so docId leads unless the enquiry asks otherwise.
+        Boolean orderByDocDate = (Boolean)super.findValueIn(ORDER_BY_DOC_DATE, Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        return orderByDocDate != null && orderByDocDate;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
